Submitting an empty search box, with the search button or the keyboard's search action, only shows the "please enter something" toast, even when hot keywords have already loaded. Many users expect an empty box to search a suggested keyword shown as the hint. The screen should show a default keyword as the hint and search it when the box is empty. That keyword comes from a "defaultKeyword" intent extra when a caller passes one, and otherwise from the first non-blank hot keyword. With neither, the hint and the toast stay as they are today. Tags, suggestions and the "keyword" extra keep working as now.

Today the search button and the IME search action both pass the box's text straight to search(). search() trims it and, if the result is empty, shows the toast "请输入搜索内容" and returns. The hint is set once in initView to "搜索商家" or "搜索商品" depending on type. The hot keywords arrive later in the SearchKeywordsRequest callback and only fill hotAdapter. So the screen already knows a good keyword to offer, but an empty submission is simply refused.

I want one field, defaultKeyword, that holds the keyword an empty submission should search. It is null when there is none. Its first source is a "defaultKeyword" intent extra, read in initData next to "type". A caller such as the navigator can then seed the screen with something it already knows. When the extra is missing, the first non-blank entry of the hot keyword list fills the field once the response arrives. An explicit extra wins: the callback only fills the field while it is still null.

I keep search() exactly as it is. Tags, suggestions, hot rows and the "keyword" extra all call it with text that is never meant to be replaced by a default. Putting the fallback inside search() would quietly turn a blank tag or a null suggestion name into a search for something else. Instead I add a small submit(String) method that only the box's two entry points use. If the typed text is null or trims to empty and defaultKeyword is set, it calls search(defaultKeyword). Otherwise it passes the text through to search(), which still trims it, refuses it if empty and saves the history. The empty case with no default therefore still ends in the same toast. Trimming and history handling stay in one place.

The hint has to show the same value that will be searched. Otherwise an empty submission would open results for a word the user never saw. A private updateHint() sets the hint to defaultKeyword when there is one and to the old type prompt otherwise. initView calls it instead of the inline setHint, and the response callback calls it again once a hot keyword becomes the default. Before the response arrives, or when the request fails, the hint stays "搜索商品" or "搜索商家", as it does now.

Both sources go through a static helper, trimToNull, which trims a string and returns null for null or blank input. An extra of "  bag " becomes "bag". An extra of only spaces counts as absent, so the hot keywords can still supply one. Without this, an all-space default would reach search() and produce the toast, and the user would be puzzled by a blank hint. For the hot list I loop over the adapter with getDataCount() and getItem(i), which the file already uses, and stop at the first entry that trims to something. A blank first entry from the server then does not disable the feature.

Here is a concrete case. Type is 1, there is no extra, and the response has hot keywords "dress" and "sneakers". The user opens the screen and taps search with the box empty. Today the text "" reaches search(), trims to empty, and the toast appears. With the new code the hint first reads "搜索商品", then changes to "dress" when the response lands. The tap reaches submit(""), which sees an empty box and a default of "dress", so search("dress") runs. "dress" goes to the front of the history, the history is redrawn, and SearchResultActivity opens with type 1 and keyword "dress".

A second case: type 2 and an extra "defaultKeyword" of " coffee ". initData stores "coffee", and initView sets the hint to "coffee" instead of "搜索商家". When hot keywords arrive, the field is not null, so they do not replace it. Typing "tea" and tapping search gives submit("tea"), and search("tea") runs as before; the default plays no part. Typing only spaces gives "   ", which trims to empty, so "coffee" is searched. Today that same input hits the toast.

The text watcher is untouched. Empty text still hides the suggestions and shows the tag area, so the hint and the tags show together. A suggestion tap still searches the suggestion's own name. The hot keyword rows still search their own text through hotAdapter.getItem(position). The hot block's visibility still depends on getDataCount() > 0, and my loop runs after setList, so it reads the same data.

Other screens are unaffected. SearchResultActivity calls the static saveHistory(text), which I leave alone. The navigator builds a plain Intent for this activity without the new extra, so it gets the hot keyword fallback. The behaviour change a caller would notice is that, once hot keywords load, the hint shows the first one instead of the type prompt. An empty submission also searches that keyword instead of showing the toast. Both follow directly from the request, and the toast text and the results intent extras stay the same.

The file header says that the button and keyboard action call search() and that an empty keyword is refused. After this they go through submit() and may search the default, so I rewrite those sentences, and add one to the class Javadoc, to describe the default keyword, where it comes from, and that it is shown as the hint. The field gets its own Javadoc saying when it is null.

A test should pin down several things. An empty box with no extra and no response still shows the toast and opens nothing. After a response with hot keywords, an empty submission opens the result screen with the first non-blank hot keyword, and the hint shows that keyword. A "defaultKeyword" extra is trimmed, shown as the hint and wins over the hot list. An extra of only spaces is ignored. Typed text always beats the default. Finally, the type 2 hint prompt is kept when there is no default.

I considered setting the default keyword as the box's text instead of the hint. That would make the suggestion watcher fire a request for it and force the user to delete it before typing. A hint avoids both problems and is the usual pattern for this kind of search box.

@@ -1,9 +1,11 @@
 /*
  * Runs the text search for products or merchants: it builds the view through view binding, shows
  * the history kept on the device, hot keywords and popular tags, and suggestions while the user
- * types. The search button, the keyboard search action, a suggestion, a hot keyword, a history or
- * popular tag and a "keyword" extra all call search(). search() trims the keyword, refuses an
- * empty one, moves it to the front of the history and opens the result screen for the type. The
+ * types. A suggestion, a hot keyword, a history or popular tag and a "keyword" extra call
+ * search(); the search button and the keyboard search action call it with the typed text, or with
+ * the default keyword (the "defaultKeyword" extra, else the first hot keyword, shown as the hint)
+ * when the box is empty. search() trims the keyword, refuses an empty one, moves it to the front
+ * of the history and opens the result screen for the type. The
  * history lives in the app's search history store and is read again each time it is shown, so it
  * is current on resume.
  */
@@ -43,7 +45,8 @@
 /**
  * The text search ("type" extra: 1 products, 2 merchants): history kept on the device
  * (deletable), hot keywords and popular tags, suggestions as the user types. A search opens the
- * results; a "keyword" extra is searched at once.
+ * results; a "keyword" extra is searched at once. An empty box searches the default keyword shown
+ * as its hint: the "defaultKeyword" extra, or else the first non-blank hot keyword.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -59,10 +62,17 @@
     private int type;
     private SearchSuggestAdapter suggestAdapter;
     private KeywordAdapter hotAdapter;
+    /**
+     * Keyword searched when the box is submitted empty, and shown as the box's hint. Taken from the
+     * "defaultKeyword" extra, else from the first non-blank hot keyword once they arrive; null when
+     * neither gives one.
+     */
+    private String defaultKeyword;
 
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 1);
+        defaultKeyword = trimToNull(getIntent().getStringExtra("defaultKeyword"));
     }
 
     @Override
@@ -77,14 +87,14 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbarTitle("");
-        binding.etKeyword.setHint(type == 2 ? "搜索商家" : "搜索商品");
-
-        binding.btnSearch.setOnClickListener(v -> search(binding.etKeyword.getText().toString()));
+        updateHint();
+
+        binding.btnSearch.setOnClickListener(v -> submit(binding.etKeyword.getText().toString()));
         binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString());
+                    submit(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -138,6 +148,16 @@
             @Override
             public void onSuccess(SearchKeywords result) {
                 hotAdapter.setList(result.getHot());
+                // Without a "defaultKeyword" extra, the first non-blank hot keyword becomes the
+                // default and replaces the type prompt as the hint.
+                if (defaultKeyword == null) {
+                    for (int i = 0; i < hotAdapter.getDataCount() && defaultKeyword == null; i++) {
+                        defaultKeyword = trimToNull(hotAdapter.getItem(i));
+                    }
+                    if (defaultKeyword != null) {
+                        updateHint();
+                    }
+                }
                 // The hot block is shown only when the response has at least one keyword.
                 binding.layoutHotKeyword.setVisibility(hotAdapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
                 binding.tgPopularity.setKeywords(result.getPopularity());
@@ -202,6 +222,37 @@
         binding.rvSuggest.setVisibility(show ? View.VISIBLE : View.GONE);
         // The suggestions and the tags area swap places: exactly one of them is visible.
         binding.layoutSearchTags.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the default keyword as the box's hint, or the type's prompt when there is none.
+     */
+    private void updateHint() {
+        String prompt = type == 2 ? "搜索商家" : "搜索商品";
+        binding.etKeyword.setHint(defaultKeyword == null ? prompt : defaultKeyword);
+    }
+
+    /**
+     * Searches text typed in the box; an empty box searches the default keyword when there is
+     * one, and otherwise goes to search() to be refused.
+     */
+    private void submit(String text) {
+        if ((text == null || text.trim().isEmpty()) && defaultKeyword != null) {
+            search(defaultKeyword);
+            return;
+        }
+        search(text);
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
